When the order-stage picker opens with a stage that this shop is not offered, nothing in the list is checked. This happens, for example, with "completed" for a shop without lnwpay, or "sent" for a shop with it. The shared filter also keeps applying that stage, even though the user can neither see it nor pick it again. A stage that no row maps to makes the screen crash. The picker should always show exactly one checked row the user can see. When the stored stage is not offered, the picker and the shared filter should both fall back to All.

Today `initInstances` binds the views and builds the two maps. It then calls `setSelectedStatusMark`, wires the clicks, and only at the very end hides or shows rows according to `getLnwpayFlag()`. `setSelectedStatusMark` hides every check icon and makes visible the icon that `layoutStatusSelectMap` pairs with `stage`. It does not care whether that icon's row survives the flag block that runs afterwards.

The cause is the order of these steps, combined with a filter that outlives the shop mode. `stage` comes from `ShopManager.getInstance().getOrderFilter().getStage()`, a shared filter. Nothing in this screen keeps that value inside the set of rows the flag leaves visible.

Take a shop with flag 0 and a filter stage of "completed". The icon `icSelected8` is set visible. The flag block then sets `layoutSelectComplete` to GONE, so its icon disappears with its row. The user sees no check at all, and the filter still says "completed". The mirror case is a flag 1 shop with "sent": `icSelected6` is marked and then `layoutSelectSent` goes GONE.

A stage that is not a key of `layoutStatusSelectMap`, null included, is worse. `get` returns null and the final line of `setSelectedStatusMark` throws.

The fix has two parts, done in this order.

First, the visibility decision has to happen before marking, so marking can consult it. I move the flag block out of the tail of `initInstances` into its own private method, `applyLnwpayVisibility`, and call it between `linkStatusMap` and `setSelectedStatusMark`. A separate method keeps `initInstances` readable. It also makes the required ordering explicit, with a comment at the call site saying why it must come first.

Second, `setSelectedStatusMark` asks whether the current stage is actually offered, through a small `isStageOffered` helper. The helper walks `layoutStatusMap`, finds the row whose stage equals the candidate, and answers whether that row's own visibility is `View.VISIBLE`. It compares with `entry.getValue().equals(candidate)` because the values are the non-null literals from `linkLayoutMap`. A null candidate therefore simply matches nothing and counts as not offered.

If the stage is not offered, it becomes "" and is written back through `getOrderFilter().setStage`. After that the lookup always hits a key, so the NullPointerException goes away. The old comment that warned about it becomes false, and I replace it.

I considered two alternatives. The first is to mark All while leaving the filter alone. I reject it because the list behind this screen would keep filtering by a stage the picker claims is not selected. The second is to let the orphaned stage stand and only guard the null. That keeps the invisible-selection problem, which is the real defect.

Writing "" to the filter on open is a visible change. After the user presses back, the filter holds All instead of the stale stage, and FilterActivity will probably show that. That is the intended outcome, and the task says so.

I considered a reverse map from stage to row instead of the loop. `linkLayoutMap` already guarantees each stage appears once, so a loop over fourteen entries is simple and adds no third structure to keep in sync.

In the flag 1 branch, the block explicitly makes visible every lnwpay-only row except `layoutSelectSuspended`, which the flag 0 branch hides. It probably defaults to visible in the layout. Still, the offered check now reads visibility, so relying on the layout default for that one row is fragile. I set it visible explicitly alongside the others. This changes nothing if the layout already shows it.

Any flag value other than 0 or 1 still leaves every row as the layout declares it, and I say so in the new method's comment. The All row is never touched by the flag block, so the fallback is expected to be a visible row. Even if it were not, "" is a key of `layoutStatusSelectMap`, so the lookup cannot fail, and there is no retry that could loop.

Two doc comments describe the old behaviour and need updating. The first is the `stage` field comment, which should mention the All fallback. The second is the `onActivityCreated` comment, which says the marks were set from the filter's value; now that value may have been replaced by the fallback. The comment in `onCreateView` about why the stage is read before inflating also gains a clause about the replacement.

Some cases stay unchanged. "wait_send" is offered in both modes, so opening with it marks `icSelected4` exactly as before and leaves the filter alone. Restoring saved state still only replaces the field after marking; that ordering is outside this problem.

A test should cover four cases. A flag 0 shop opened with "completed" ends with `icSelectedO` visible, `icSelected8` gone, and the filter stage "". A flag 1 shop opened with "sent" behaves the same way. A null or unknown stage no longer throws and falls back to "". An offered stage such as "wait_send" keeps its own mark and leaves the filter untouched.

@@ -38,7 +38,8 @@
     private Map<String, ImageView> layoutStatusSelectMap;
     /**
      * Starts as the empty stage, the value the All row maps to, then holds whatever the shared
-     * filter, a click or saved state supplies.
+     * filter, a click or saved state supplies. A filter stage whose row is not offered to this
+     * shop, or that no row maps to, is replaced by the empty stage before it is marked.
      */
     String stage = "";
     RelativeLayout layoutSelectAll;
@@ -86,7 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before inflating so setSelectedStatusMark, reached through initInstances, can mark
-        // it.
+        // it, or replace it with the All stage when its row is not offered to this shop.
         this.stage = ShopManager.getInstance().getOrderFilter().getStage();
         View view = inflater.inflate(R.layout.order_filter_select_status, container, false);
         initInstances(view);
@@ -100,6 +101,9 @@
         ButterKnife.inject(this, rootView);
         this.linkLayoutMap();
         this.linkStatusMap();
+        // Rows must be shown or hidden before marking, so the mark can tell whether the current
+        // stage is one this shop is offered at all.
+        this.applyLnwpayVisibility();
         this.setSelectedStatusMark();
         // Fourteen listeners, one per row; each looks up its stage in the map at click time rather
         // than capturing it here.
@@ -127,7 +131,13 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-
+    }
+
+    /**
+     * Shows or hides rows according to the shop's lnwpay flag. Any other flag value leaves
+     * every row as the layout declares it.
+     */
+    private void applyLnwpayVisibility() {
         // Which stages are offered depends on whether the shop uses lnwpay
         if (ShopManager.getInstance().getShop().getLnwpayFlag() == 0) {
             layoutSelectSuspended.setVisibility(View.GONE);
@@ -137,6 +147,7 @@
             layoutSelectSent.setVisibility(View.VISIBLE);
             layoutSelectWaitReceive.setVisibility(View.GONE);
         } else if (ShopManager.getInstance().getShop().getLnwpayFlag() == 1) {
+            layoutSelectSuspended.setVisibility(View.VISIBLE);
             layoutSelectComplete.setVisibility(View.VISIBLE);
             layoutSelectRefund.setVisibility(View.VISIBLE);
             layoutSelectWaitComfirm.setVisibility(View.VISIBLE);
@@ -146,15 +157,33 @@
     }
 
     /**
-     * Hides all fourteen check icons, then shows only the one for the current stage.
+     * Hides all fourteen check icons, then shows only the one for the current stage. When the
+     * current stage has no visible row, the stage falls back to the empty stage of the All row,
+     * and that fallback is written to the shared filter so the filter matches what is marked.
      */
     private void setSelectedStatusMark(){
         for (ImageView view : this.layoutStatusSelectMap.values()) {
             view.setVisibility(View.GONE);
         }
-        // stage must be one of the map's keys; for any other value, null included, get returns
-        // null and this line throws NullPointerException.
+        if (!this.isStageOffered(stage)) {
+            stage = "";
+            ShopManager.getInstance().getOrderFilter().setStage(stage);
+        }
+        // After the fallback, stage is always a key of the map, so get never returns null here.
         this.layoutStatusSelectMap.get(stage).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether some row maps to the given stage and is currently visible. Rows hidden by the
+     * lnwpay flag do not count, and a stage no row maps to, null included, is never offered.
+     */
+    private boolean isStageOffered(String candidate) {
+        for (Map.Entry<RelativeLayout, String> entry : this.layoutStatusMap.entrySet()) {
+            if (entry.getValue().equals(candidate)) {
+                return entry.getKey().getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,8 +253,9 @@
     }
 
     /**
-     * Runs after onCreateView, so a restored stage replaces the field only after the check marks
-     * and row visibility were set from the filter's value.
+     * Runs after onCreateView, so a restored stage replaces the field only after the row
+     * visibility was set and the check marks were set from the filter's value, or from the All
+     * fallback when that value was not offered.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
